The start-up layout assumes the screen is as wide as it is tall enough to be. The month-selection grid switches to its small two-column form only when the screen is at most 176 pixels high, so a screen that is taller than that but narrower than the wide grid gets a grid whose left edge lies off screen. The calendar body and the year grid can also be given negative offsets on small screens. The layout should choose the grid from both height and width, and nothing should start left of or above the screen.

The constructor reads the full-screen size into Global.dWidth and Global.dHeight, loads fonts, and then computes every layout offset inline. The calendar body is centred by taking half the screen minus half the body, with an extra 5 pixels taken off the top. The month and year selection grids are then picked by one test, Global.dHeight<=176. If that holds, the short-screen set is used: numYearSelectColumn 3, numMonthSelectColumn 2, monthSelectWidth 124, a top of barH-10 and a year offset of dWidth/2-(3*DX/2). Otherwise the month grid gets 3 columns and a fixed width of 174, and the year offset stays at dWidth/2-2*DX. After that, monthSelectLeft is centred from whichever width was chosen.

The problem is that the choice looks only at height, while the fixed width of 174 is a width constraint. On a screen 128 wide and 200 tall the test fails, the wide grid is chosen, and monthSelectLeft comes out as 64 - 87 = -23. The first column of months then starts 23 pixels left of the screen. Nothing in the constructor guards against that. The grid's only safe form on that screen is the 124-wide one, which would give 64 - 62 = 2.

The calendar body has a similar edge. For screens narrower than 176 the code sets Global.dx to 18, so bodyLeft becomes dWidth/2 - 63. For a width of 120 that is 60 - 63 = -3. bodyTop has the same shape: half the height minus half of bodyH minus 5. It goes negative whenever bodyH plus 10 exceeds the screen height, and calendarBodyTop is derived from it by adding 33.

I want the compact grid set to be chosen when the screen is short, as today, or when it is narrower than the wide month grid. The compact set is not new. It is exactly the set the code already uses on short screens, so I reuse it whole, including its top of barH-10 and its three-column year offset. It already fits vertically on any screen up to 176 high, so it also fits on a taller one. Picking only a narrower width while keeping the tall-screen top of dHeight/2-75 would mean guessing how tall a two-column month grid is, and nothing in this class tells me that. Reusing the known-good combination avoids that guess.

The threshold for "too narrow" is the wide grid's own width, 174. A screen exactly 174 wide centres the wide grid at 87 - 87 = 0, so it still fits. Anything narrower would go negative. I name the three numbers the decision rests on as private constants: the 176 height limit, the 174 wide width and the 124 compact width. That way the condition and the widths cannot drift apart. They are private because no other class reads them, and the public Global fields keep their names and meaning.

Beyond the choice itself, I clamp the offsets that can still go negative to zero. That covers bodyTop, bodyLeft, monthSelectLeft and yearSelectLeft. A screen narrower than 124 would still push the compact month grid left, and the year offset depends on Global.DX, which can outgrow a narrow screen. Pinning to the left edge is the better failure mode: the first column stays readable and only the far edge is cut off. bodyTop is clamped before calendarBodyTop is computed from it, so the two stay 33 apart as before.

I considered simply widening the if condition in place and leaving the rest of the constructor alone. However, the constructor already mixes font setup, image choice, layout and file parsing in one body. The layout now needs a decision plus several clamps, so I move it into two private methods, one for the calendar body and one for the selection grids, and the constructor calls them where the inline code used to be. The order is kept. Both run after barH and bodyH are set, because the body uses bodyH and the compact grid top uses barH. They also run before the Default sizes are filled in, as the inline code did.

Inside the grid method each branch now sets yearSelectLeft itself. Before, the wide value was assigned first and then overwritten in the short branch. The values are identical: the wide branch still gives dWidth/2-2*Global.DX and the compact branch dWidth/2-(3*Global.DX/2). The wide branch still leaves numYearSelectColumn untouched, exactly as the old else branch did, so its earlier value stays in force there.

I also considered recomputing all of this from a size-change callback. This canvas is probably only constructed for its side effects at start-up: it is created once as a plain object and its paint method draws nothing. A callback would most likely never fire, so I leave that out.

For a 240 by 320 screen nothing changes. The screen is neither short nor narrow, so the month grid is 3 columns, 174 wide, with a top of 160 - 75 = 85 and a left of 120 - 87 = 33. The body and year offsets are the same as before unless they were negative. For 128 by 200, the old lines give the wide grid at left -23 and top 25. The new lines give 2 columns, width 124, top barH-10, left 2, and a year offset of 64 - 3*DX/2, clamped at 0.

For 176 by 208 the width test passes (176 is not below 174), so the wide grid stays with a left of 1, unchanged. For 128 by 160 the height test already chose the compact set, and it still does. For a 120-wide screen, bodyLeft goes from -3 to 0 and everything else follows the compact path.

Callers are unaffected in form. The program constructs this class with no arguments, and that still works. The only visible difference is in the values left in Global, and only on screens where they used to be negative or where a tall, narrow screen used to get the wide grid. monthSelectTop is deliberately not clamped: barH-10 is positive for any realistic bar font, and it is the value short screens already used.

A test should pin down the switch points: 174 wide and 177 high gives the wide grid at left 0, while 173 wide and 177 high gives the compact grid. It should check that a 240 by 320 screen yields exactly the old numbers (3 columns, 174, top 85, left 33). It should check that 120 wide yields a bodyLeft of 0. It should also check that no left or top offset in Global is ever negative for widths and heights down to about 96.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Initialize extends Canvas {
+   
+    // Screens up to this height, and screens narrower than the wide month grid, use the
+    // compact selection grids.
+    private static final int SHORT_SCREEN_HEIGHT        = 176;
+    private static final int WIDE_MONTH_SELECT_WIDTH    = 174;
+    private static final int COMPACT_MONTH_SELECT_WIDTH = 124;
        
        
     public Initialize(){
@@ -50,24 +56,9 @@
         // body.
         Global.bodyH        = (6*Global.dy) + Global.statusFontH + 25;
        
-        Global.bodyTop     = (Global.dHeight / 2) - (Global.bodyH / 2) - 5;
-        Global.calendarBodyTop = Global.bodyTop + 33;
-        Global.bodyLeft    = (Global.dWidth / 2) - (7*Global.dx / 2);
-        Global.yearSelectLeft  = Global.dWidth/2-2*Global.DX;
-
-        if(Global.dHeight<=176){
-            Global.numYearSelectColumn=3;
-            Global.numMonthSelectColumn=2;
-            Global.monthSelectWidth=124;
-            Global.monthSelectTop=Global.barH-10;
-            Global.yearSelectLeft   = Global.dWidth/2-(3*Global.DX/2);
-        }else{
-            Global.numMonthSelectColumn=3;
-            Global.monthSelectWidth=174;
-            Global.monthSelectTop=(Global.dHeight/2) - 75;
-        }
-        // Centres the month grid. Example: dWidth 240 and width 174 give 120 - 87 = 33.
-        Global.monthSelectLeft = Global.dWidth/2-Global.monthSelectWidth/2;
+        // Both need barH and bodyH above.
+        layoutCalendarBody();
+        layoutSelectGrids();
        
         Default.D_HEIGHT = getHeight();
         Default.D_WIDTH = getWidth();
@@ -115,6 +106,45 @@
         System.gc();
     }
    
+    // Puts the calendar body in the middle of the screen. A body taller or wider than the
+    // screen is pinned to the top or left edge so that its first row and column stay visible.
+    private void layoutCalendarBody(){
+        Global.bodyTop     = (Global.dHeight / 2) - (Global.bodyH / 2) - 5;
+        if(Global.bodyTop<0)
+            Global.bodyTop=0;
+        Global.calendarBodyTop = Global.bodyTop + 33;
+        Global.bodyLeft    = (Global.dWidth / 2) - (7*Global.dx / 2);
+        if(Global.bodyLeft<0)
+            Global.bodyLeft=0;
+    }
+   
+    // Chooses the month and year selection grids. The compact grids, which short screens have
+    // always used, are also used when the screen is too narrow for the wide month grid, so a
+    // tall but narrow screen does not get a grid that starts left of the screen.
+    private void layoutSelectGrids(){
+        boolean compact = Global.dHeight<=SHORT_SCREEN_HEIGHT
+                       || Global.dWidth<WIDE_MONTH_SELECT_WIDTH;
+        if(compact){
+            Global.numYearSelectColumn=3;
+            Global.numMonthSelectColumn=2;
+            Global.monthSelectWidth=COMPACT_MONTH_SELECT_WIDTH;
+            Global.monthSelectTop=Global.barH-10;
+            Global.yearSelectLeft   = Global.dWidth/2-(3*Global.DX/2);
+        }else{
+            Global.numMonthSelectColumn=3;
+            Global.monthSelectWidth=WIDE_MONTH_SELECT_WIDTH;
+            Global.monthSelectTop=(Global.dHeight/2) - 75;
+            Global.yearSelectLeft  = Global.dWidth/2-2*Global.DX;
+        }
+        // Centres the month grid. Example: dWidth 240 and width 174 give 120 - 87 = 33.
+        Global.monthSelectLeft = Global.dWidth/2-Global.monthSelectWidth/2;
+        // Neither grid may start left of the screen; a grid too wide is pinned to the left edge.
+        if(Global.monthSelectLeft<0)
+            Global.monthSelectLeft=0;
+        if(Global.yearSelectLeft<0)
+            Global.yearSelectLeft=0;
+    }
+   
     protected void paint(Graphics g){
        
     }
